The meal-card mapper does everything in one very long method. The chef is looked up from the chef meal three separate times, each with its own throwaway variables. The card style is decided in a nested if/else that hides the simple rule behind it. The bulk check, the title, the description and the add-button label are all buried in the middle of the method. This makes each decision hard to read, review or test on its own.

Please restructure the mapper so that each of these decisions is self-contained and the chef is resolved once. The Card it produces must stay exactly the same for every meal. The repositories and string resources must be read in the same order and under the same conditions.

Today `apply` takes a `MenuMeal` and runs straight through to a `Card`. Along the way it fetches the avoid-food-groups text, the chef meal, the meal details, the bulk flag and the brand id, then builds the title, image fields, description, options, badges, button and style. Every step lives in that one method as a local computation. That is why it is so hard to see which inputs feed which output.

The chef handling shows the problem most clearly. `chef` is already computed as `chefMeal == null ? null : chefMeal.chef`. The method then reaches into `chefMeal.chef` again twice, through `imageChef` and `bioChef`, each guarded by `chefMeal != null && (... = chefMeal.chef) != null`. Each of those conditions is true exactly when `chef` is non-null, so the extra variables add nothing but noise. They also make it look as though the image and bio might come from a different chef than the title.

The style decision has the same issue. It is written as `if (!isBulk) { if chef ... else if surcharge ... else ... } else { ... }`, and the fallback value 2131951640 appears in two branches. The comment above it has to spell out the rule in words because the code does not show it. The rule is simple: bulk wins, then chef, then a positive surcharge, and otherwise the fallback. Written as early returns in that order, the code states the rule directly.

The bulk check, title, description and add-button label all follow one pattern. Each reads a few inputs, sometimes calls `converter.application.getString`, and yields one value. Pulled out into private static methods that take the converter and the relevant inputs, each can be read on its own. Each can also be exercised by a test without tracing the whole method.

I am choosing small static helpers inside this class rather than anything broader. The converter already owns helpers such as `createOption` and the badge factory, but these decisions are specific to how this mapper shapes a card. I do not want to widen the converter's surface. Making the helpers static and passing the converter explicitly also keeps them honest about what they read. They use only their parameters and never the mapper's own `converter` field.

I am deliberately leaving the badge block and the options block alone. Each is already a coherent run with its own comment, and the badge block's ordering of factory calls and the blocking brand-id read matters. Moving it would double the size of this change for no gain in clarity of the decisions that are actually tangled. The bundle construction is three plain `put` calls and reads fine in place.

The most important constraint is that nothing observable changes, including side effects, so call order matters. In the present method, the title's `getString(2131886356, ...)` runs before the description's `getString(2131888928, ...)`. Both run before `createOption`, the badge factory calls, `fetchCurrentBrandId().c()` and the add-button `getString`. In the new method, `buildTitle` is called where the title block was, and `buildDescription` right after the chef image and bio fields, so the options and badges still follow in the same sequence. `buildAddButtonTitle` is called where the old button block was, after the badge loop. `resolveCardStyle` touches no repository, so its position is irrelevant, but it stays right before the `return`.

The bulk check needs the same care. Today `isFeatureEnabled(Feature.BULK).c()` is a blocking read that only happens when `ComponentMappers.isTrue(details == null ? null : details.isBulk)` is true, because `&&` short-circuits. `resolveBulk` keeps exactly that expression, so the feature repository is still not touched for a meal without details or with non-bulk details. I am moving the explanatory comment onto the helper and extending it to say so, since that short-circuit is easy to break by accident later.

In `buildTitle`, I fold the `chef != null && (chefName = chef.name) != null` test into reading `chefName` as null when there is no chef. I only call `getString` when `chefName` is non-null. The result is still `chefTitle == null ? meal.name : chefTitle`. Take a meal named "Soup" whose chef has a name. Present code formats resource 2131886356 with "Soup" and the chef name, and so does the new code. For a chef meal whose chef has a null name, both versions leave `chefTitle` null and return "Soup". For no chef meal at all, both return "Soup" without any `getString` call.

`buildDescription` keeps the precedence rule. `chefMeal.description` wins when the chef meal exists and has a description, otherwise `meal.description` is used. I still pass the chosen text inside an explicit `Object[]` to `getString(2131888928, ...)`, so the formatting argument is identical. The `Application` local moves into the helper with it, so the import stays in use.

The add-button helper carries the `checkNotNullExpressionValue` call and its message unchanged. If that check ever fires, it still reports the same text as before.

Worked through the style rule, take a non-bulk meal with no chef meal and `surcharge` 2. Both the old and new code return 2131951929, because `isBulk` is false, `chefMeal` is null and 2 > 0. The same meal with `surcharge` 0 gets 2131951640 in both. A non-bulk chef meal with any surcharge gets 2131951881 in both, since the chef check comes before the surcharge check. A bulk meal gets 2131951640 regardless of chef or surcharge. The comment describing these cases stays true and moves onto the helper.

The inputs that feed `new Card(...)` keep their names and types: `title`, `description`, `imageUrl`, `chefImageUrl`, `chefBio`, `buttonTitle` and `cardStyle`. The constructor call itself is unchanged. The class stays `public final`, still implements `io.reactivex.functions.Function`, and keeps its public `converter` field and constructor, so anything wiring it into a stream is unaffected. The helpers are private, and no existing name changes.

A test should pin down five things. First, all four style outcomes: bulk, non-bulk chef, non-bulk surcharged, and non-bulk plain. Second, the three title cases: named chef, unnamed chef and no chef. Third, description precedence when both a chef-meal description and a meal description exist. Fourth, the two add-button labels. Fifth, that the feature repository is never queried when the meal details are missing or not bulk. With those in place, the badge block can later be split the same way against an established safety net.

@@ -38,6 +38,29 @@
         this.converter = converter;
     }
 
+    // The meal counts as bulk only when its details say bulk and the BULK feature is on.
+    // Missing details count as not bulk, and the feature flag is then not read at all.
+    private static boolean resolveBulk(MealCardConverter converter, MealDetails details) {
+        return ComponentMappers.isTrue(details == null ? null : details.isBulk)
+                && ComponentMappers.isTrue((Boolean) converter.featureRepository.isFeatureEnabled(Feature.BULK).c());
+    }
+
+    // With a chef that has a name, the title is a formatted string built from the meal name
+    // and the chef name. Otherwise the plain meal name is used.
+    private static String buildTitle(MealCardConverter converter, MenuMeal meal, Chef chef) {
+        String chefName = chef == null ? null : chef.name;
+        String chefTitle = chefName == null ? null : converter.application.getString(2131886356, meal.name, chefName);
+        return chefTitle == null ? meal.name : chefTitle;
+    }
+
+    // The chef meal's description takes precedence over the meal's own. Whichever is chosen is
+    // formatted into a string resource.
+    private static String buildDescription(MealCardConverter converter, MenuMeal meal, ChefMeal chefMeal) {
+        String chefMealDescription = chefMeal == null ? null : chefMeal.description;
+        Application application = converter.application;
+        return application.getString(2131888928, new Object[]{chefMealDescription == null ? meal.description : chefMealDescription});
+    }
+
     @Override
     public final Object apply(Object obj) {
         MealCardConverter converter = this.converter;
@@ -47,49 +70,14 @@
         String avoidFoodGroups = converter.dataProvider.getAvoidFoodGroups(meal.mealId);
         ChefMeal chefMeal = (ChefMeal) converter.chefMealsRepository.fetchChefMeal(meal.mealId).b();
         MealDetails details = (MealDetails) converter.mealRepository.fetchMeal(meal.mealId).b();
-        // The meal counts as bulk only when its details say bulk and the BULK feature is on.
-        // Missing details count as not bulk.
-        boolean isBulk = ComponentMappers.isTrue(details == null ? null : details.isBulk)
-                && ComponentMappers.isTrue((Boolean) converter.featureRepository.isFeatureEnabled(Feature.BULK).c());
+        boolean isBulk = resolveBulk(converter, details);
         String id = converter.id;
         Chef chef = chefMeal == null ? null : chefMeal.chef;
-        String chefName;
-        String chefTitle;
-        // With a chef that has a name, the title is a formatted string built from the meal name
-        // and the chef name. Otherwise the plain meal name is used.
-        if (chef != null && (chefName = chef.name) != null) {
-            chefTitle = converter.application.getString(2131886356, meal.name, chefName);
-        } else {
-            chefTitle = null;
-        }
-        String title = chefTitle == null ? meal.name : chefTitle;
+        String title = buildTitle(converter, meal, chef);
         String imageUrl = meal.imageUrl;
-        Chef imageChef;
-        String chefImageUrl;
-        if (chefMeal != null && (imageChef = chefMeal.chef) != null) {
-            chefImageUrl = imageChef.imageUrl;
-        } else {
-            chefImageUrl = null;
-        }
-        Chef bioChef;
-        String chefBio;
-        if (chefMeal != null && (bioChef = chefMeal.chef) != null) {
-            chefBio = bioChef.bio;
-        } else {
-            chefBio = null;
-        }
-        Application application = converter.application;
-        Object[] objArr = new Object[1];
-        String chefMealDescription;
-        if (chefMeal == null) {
-            chefMealDescription = null;
-        } else {
-            chefMealDescription = chefMeal.description;
-        }
-        // The chef meal's description takes precedence over the meal's own. Whichever is chosen is
-        // formatted into a string resource.
-        objArr[0] = chefMealDescription == null ? meal.description : chefMealDescription;
-        String description = application.getString(2131888928, objArr);
+        String chefImageUrl = chef == null ? null : chef.imageUrl;
+        String chefBio = chef == null ? null : chef.bio;
+        String description = buildDescription(converter, meal, chefMeal);
         // Each createOption may yield null, and listOfNotNull drops those. An empty result becomes
         // null, so the card then has no options list.
         List options = kotlin.collections.CollectionsKt.listOfNotNull(new Card.Option[]{converter.createOption(meal.nutritionFactsUrl, 2131888927),
@@ -128,14 +116,7 @@
             Integer iconRes = style.iconRes;
             badgeItems.add(new Card.BadgeItem(text, textColor, backgroundColor, iconRes));
         }
-        String buttonTitle;
-        // Chef meals get a different add-button label from plain meals.
-        if (chefMeal != null) {
-            buttonTitle = converter.application.getString(2131886155);
-        } else {
-            buttonTitle = converter.application.getString(2131886157);
-        }
-        Intrinsics.checkNotNullExpressionValue(buttonTitle, "if (chefMeal != null) {\n\t\t\t\t\t\tapp.getString(R.string.add_chefs_meal)\n\t\t\t\t\t} else {\n\t\t\t\t\t\tapp.getString(R.string.add_meal)\n\t\t\t\t\t}");
+        String buttonTitle = buildAddButtonTitle(converter, chefMeal);
         List buttons = kotlin.collections.CollectionsKt.listOf(new Card.Button(buttonTitle, 0, null, false, null, 30));
         // The bundle carries the meal id, the weekly menu meal id and the avoid-food-groups text,
         // which may be null.
@@ -143,22 +124,36 @@
         bundle.putInt("meal_id", meal.mealId);
         bundle.putInt("weekly_menu_meal_id", meal.welneVioMealId);
         bundle.putString("avoid_food_groups", avoidFoodGroups);
-        int cardStyle;
-        // Bulk meals always get the fallback style. A non-bulk chef meal gets its own style, even
-        // when it has a surcharge. A non-bulk meal with no chef and a surcharge of 2 gets the
-        // surcharge branch's style, while a surcharge of 0 falls back to the same style as bulk.
-        if (!isBulk) {
-            if (chefMeal != null) {
-                cardStyle = 2131951881;
-            } else if (meal.surcharge > 0) {
-                cardStyle = 2131951929;
-            } else {
-                cardStyle = 2131951640;
-            }
-        } else {
-            cardStyle = 2131951640;
-        }
+        int cardStyle = resolveCardStyle(isBulk, chefMeal, meal);
         return new Card(id, badgeItems, hasAvoidFoodGroups, avoidFoodGroupsButton, title, description, imageUrl, null,
                 chefImageUrl, chefBio, null, null, nonEmptyOptions, buttons, cardStyle, bundle, 3200);
     }
+
+    // Chef meals get a different add-button label from plain meals.
+    private static String buildAddButtonTitle(MealCardConverter converter, ChefMeal chefMeal) {
+        String buttonTitle;
+        if (chefMeal != null) {
+            buttonTitle = converter.application.getString(2131886155);
+        } else {
+            buttonTitle = converter.application.getString(2131886157);
+        }
+        Intrinsics.checkNotNullExpressionValue(buttonTitle, "if (chefMeal != null) {\n\t\t\t\t\t\tapp.getString(R.string.add_chefs_meal)\n\t\t\t\t\t} else {\n\t\t\t\t\t\tapp.getString(R.string.add_meal)\n\t\t\t\t\t}");
+        return buttonTitle;
+    }
+
+    // Bulk meals always get the fallback style. A non-bulk chef meal gets its own style, even
+    // when it has a surcharge. A non-bulk meal with no chef and a surcharge of 2 gets the
+    // surcharge branch's style, while a surcharge of 0 falls back to the same style as bulk.
+    private static int resolveCardStyle(boolean isBulk, ChefMeal chefMeal, MenuMeal meal) {
+        if (isBulk) {
+            return 2131951640;
+        }
+        if (chefMeal != null) {
+            return 2131951881;
+        }
+        if (meal.surcharge > 0) {
+            return 2131951929;
+        }
+        return 2131951640;
+    }
 }
